The custom TextView that trims the blank strip under its last visible line always trims; there is no way to turn this off. Screens that reuse the view sometimes need the plain TextView height, for example to line it up with a neighbouring ordinary TextView, or to check whether trimming is what shifts a layout. Callers also cannot find out how many pixels were removed, so they cannot compensate elsewhere, such as by adding the same amount of margin. Trimming should stay on by default, be switchable at runtime, and report how much the latest measure removed.

Today onMeasure first lets TextView measure itself and then calls setMeasuredDimension with the measured height minus whatever calculateExtraBottom returns. That method returns 0 on devices below JELLY_BEAN, when there are no lines, or when the measured height is not equal to the visible text height. Otherwise it returns the distance from the bottom of the last visible line down past the glyph bottom, which is baseline plus descent. Nothing outside the class can affect this. Every instance trims whenever the conditions hold, and the subtracted value is only a temporary expression inside onMeasure, so no one can read it afterwards.

The behaviour is right for the view's main job, but it is all or nothing. If a layout holds this view next to a stock TextView, the two text blocks end at different heights. Someone who wants them to match either has to swap the class out, which probably touches layout files and code that casts to this type, or has to guess the trim amount and hard-code a margin. Letting the caller switch trimming off, and reporting the trim amount when it stays on, answers both needs without adding anything to the trimming logic itself.

I want a boolean field that is true by default, so existing uses keep the current behaviour, plus a public setter and getter for it. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout so the next measure pass uses it, and invalidate so the clipped or restored strip gets redrawn. I considered a custom XML attribute, but that needs a styleable declared in resources, which is outside this class. A runtime setter alone is enough for now and is easy to wire up from code.

For reporting, I plan to keep the subtracted amount in a second int field, with a getter that returns it. onMeasure assigns it on every pass: 0 when trimming is disabled, and the return value of calculateExtraBottom otherwise. The stored value is then exactly what setMeasuredDimension subtracted, including the cases where calculateExtraBottom bails out with 0. A caller can read it after layout, for instance in a global layout listener, and get a number that matches what is on screen.

The toggle belongs in onMeasure and not inside calculateExtraBottom. When it is off, super.onMeasure has already set TextView's own measured width and height, so the method can just record 0 and return without calling setMeasuredDimension again. That leaves calculateExtraBottom as a pure computation with no new branches. It also skips the two getLineBounds calls and the font metrics lookup when nothing will be trimmed. The existing comment about ordering still holds, because the calculation still runs after super.onMeasure, so I keep it beside the call.

To show the numbers, take the case the existing comment describes. The last visible line's bottom is 60, its baseline is 50, the descent is 7, and the view has no padding, so the measured height equals the visible text height of 60. Today onMeasure sets the height to 57. With the change and trimming left on, the height is still 57 and the new getter returns 3. After the caller disables trimming, the next pass leaves the height at 60 and the getter returns 0. If the view has top padding of 4, the measured height is 64, which is not equal to 60, so calculateExtraBottom returns 0. The height stays 64 with trimming on or off, and the getter reports 0 either way.

There is one edge case to keep in mind. calculateExtraBottom does not clamp its result. With a line spacing multiplier below 1, the descent could reach past the line bottom, and the result would be negative, so the view grows rather than shrinks. I am not changing that behaviour here. The getter simply reports the value that was subtracted, so it matches what onMeasure did, and I word its doc comment as "the amount subtracted" and not "a non-negative gap". On devices below JELLY_BEAN the getter always reports 0, which matches the early return.

Beyond the new members and the onMeasure branch, I have to update the comments. The file header currently says only that the view trims, and the class Javadoc gives just the Chinese one-liner. Both should say that trimming can be switched off and that the last trim amount can be read back. The Rect fields and initRects stay as they are. The new boolean uses a field initializer, which runs right after super() and before any measure pass, so it cannot be seen as false during measuring. The int field starts at 0, which is correct before the first measure.

Existing callers are unaffected. Nothing else seems to reference this class by name, and the constructors, the trimming condition and the default outcome are all unchanged. The only new public surface is the three accessors, and the names of the setter and the two getters are the ones callers will use.

A test should check that a fresh instance reports trimming enabled and trims as before. For the 60/50/7 style layout, it should check that the measured height drops by the gap and that the getter returns that gap. After disabling trimming and measuring again, the height should equal plain TextView's and the getter should read 0. Re-enabling should bring the trim back. Calling the setter with the current value should not request a new layout.

@@ -2,7 +2,8 @@
  * Trims the blank strip below the last visible line of text by shrinking the measured height.
  * onMeasure lets TextView measure first, then subtracts the gap that calculateExtraBottom finds
  * between the last visible line's bottom and its glyph descent. The two Rects are allocated once
- * by every constructor and are refilled on each measure pass.
+ * by every constructor and are refilled on each measure pass. Trimming is on by default, can be
+ * switched off at runtime, and the amount subtracted by the latest measure pass can be read back.
  */
 package cn.m4399.operate.aga.anti.view;
 
@@ -15,6 +16,9 @@
 
 /**
  * 自定义 TextView，实现去除文字底部 padding
+ *
+ * <p>Trimming can be turned off with {@link #setTrimBottomEnabled(boolean)}, and
+ * {@link #getTrimmedBottom()} reports how many pixels the last measure pass removed.</p>
  */
 public class CalculateBottomTextView extends TextView {
 
@@ -29,6 +33,17 @@
      */
     private Rect lastLineBounds;
 
+    /**
+     * Whether onMeasure subtracts the blank strip below the last visible line. On by default.
+     */
+    private boolean trimBottomEnabled = true;
+
+    /**
+     * Amount subtracted from the measured height by the latest measure pass, 0 when nothing was
+     * trimmed or trimming is disabled.
+     */
+    private int trimmedBottom;
+
     public CalculateBottomTextView(Context context) {
         super(context);
         initRects();
@@ -42,6 +57,31 @@
     public CalculateBottomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initRects();
+    }
+
+    /**
+     * Turns trimming of the blank strip below the last visible line on or off. The new value is
+     * applied on the next measure pass.
+     */
+    public void setTrimBottomEnabled(boolean enabled) {
+        if (trimBottomEnabled == enabled) {
+            return;
+        }
+        trimBottomEnabled = enabled;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTrimBottomEnabled() {
+        return trimBottomEnabled;
+    }
+
+    /**
+     * Returns the amount subtracted from the measured height by the latest measure pass, or 0 when
+     * trimming is disabled or did not apply.
+     */
+    public int getTrimmedBottom() {
+        return trimmedBottom;
     }
 
 
@@ -90,8 +130,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!trimBottomEnabled) {
+            // Keep the height TextView measured for itself.
+            trimmedBottom = 0;
+            return;
+        }
         // This must run after super.onMeasure, because calculateExtraBottom reads the measured
         // height and the layout that super produces.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - calculateExtraBottom());
+        trimmedBottom = calculateExtraBottom();
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - trimmedBottom);
     }
 }
